The hashtag search results show every tag title in one plain style, so someone who types part of a tag has to read each row to see why it came back. Let the search screen tell the hashtag list what was searched for, and make the matching part of each title stand out. Matching should ignore letter case, cope with a typed "#" and with several words, and follow the query as it changes. Rows should look exactly as they do now when no search text has been given or it has been cleared.

The title line in the row's bind code is a single call: textHashtagTitle.setText(hashtagObj.getHashtagText()). Whatever the model holds goes to the text view in one uniform style. The adapter's own state near the top is a context, an activity, a footer holder, a listener and a click time, so nothing there knows what the user typed. The cause is simply that the query never reaches the object that draws the rows.

The adapter serves the hashtag search screen, which builds it with a context, an activity and a listener, and later asks it to add a footer. That constructor call has to keep compiling and behaving as it does. So I want the query to arrive through a separate public method, not a fourth constructor argument. A setter also fits the life of the data better: the screen keeps one adapter and creates it only when it is null, while the query changes with each search.

One alternative is to do the marking in the screen, by preparing styled text before the items are handed over. That would push presentation into the model, because the row reads its title from HashtagObj, and it would mean rebuilding items whenever the query changes. Keeping the terms in the adapter and styling at bind time leaves the items untouched, and the listener still receives the same object with its original text.

The raw query is not directly usable as something to look for. People type "#summer", or "summer trip", or "#summer#trip", and the stored title may or may not begin with the sign. I therefore split the query on any run of whitespace and "#" characters and keep the non-empty pieces. "#summer" becomes the one term "summer", and "#summer#trip" becomes "summer" and "trip". Splitting a string that starts with "#" yields an empty first piece, so the check for empty words is necessary and not decoration.

That check matters for a second reason. The search loop moves forward by the length of the term after a match, and an empty term would match everywhere and never advance. Since empty pieces are dropped when the query is parsed, every term in the list has at least one character and the loop always makes progress.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, the dotted capital I being the familiar case, and then the offsets found in the lowered copy no longer point at the right characters in the title. regionMatches compares in place, so start and end are always valid positions in the text that is displayed.

Take a title of "SummerTrip" and a query of "#summer". Under the present line the row shows "SummerTrip" in one style, and there is no way to ask for anything else. Under the new code the term is "summer", it matches at 0, and characters 0 up to 6 become bold while "Trip" stays as it was. The letters shown keep the capitalisation of the stored tag, because only a span is laid over them.

With several words, take "roadtrip2024" and the query "#road #trip". The terms are "road" and "trip", which give bold from 0 to 4 and from 4 to 8, leaving "2024" plain. Every occurrence of a term is marked, not just the first. If two terms overlap, such as "su" and "summer", the bold spans lie on top of each other and the result looks the same as one, so I see no need to merge ranges.

When there are no terms, the helper hands back the very title it was given, so the text view receives what it receives today. That covers the state before the setter is ever called, and also a null, blank or lone "#" query. A null title is returned as it is too, which keeps the present behaviour for an item that carries no text, such as the empty HashtagObj that addFooter appends, should one ever be bound as an ordinary row.

Recycling is worth a thought, since a holder moves between rows. The title is set on every bind of a non-null item with a freshly built SpannableString or with the plain title, so bold left over from an earlier row or query cannot survive into the next such item. Each bind does a small scan of a short string per term, which is cheap enough that I would not store the styled results.

Rows already on screen must react when the query changes, so the setter ends by announcing that the data needs rebinding. I use notifyDataSetChanged in preference to a ranged change, because the default item animator may cross-fade every changed row, and that would flicker while someone is typing. If the parsed terms equal the current ones, for instance after a trailing space, the setter returns early and nothing is redrawn. Like any notification of this kind it belongs on the main thread and outside a layout pass, which should hold for a search callback.

Bold is a deliberate choice over a colour. I have no colour of this app's that I can be sure suits the row, and a hard-coded value could clash with its theme. The one thing to check is the row layout: if the title there is already bold, the marked part would not stand out and the style would need another look. I expect the title to be regular weight, but that is probable and not certain.

The highlighting stays dormant until the search screen passes its query along, so that screen needs one further call, most likely at the point where it starts a search or receives results. I keep that out of this step: the adapter is complete and safe without it, since the absence of a call means plain titles. The class comment should mention the new behaviour, because it describes what each row shows.

A test should bind rows and look at the spans on the title. The cases I would pin down are: no query gives a title without style spans; "#summer" on "SummerTrip" gives one bold span from 0 to 6; "#road #trip" on "roadtrip2024" gives 0 to 4 and 4 to 8; a term that does not occur gives no spans; and "aa" on "aaa" marks 0 to 2 only, as matches of one term do not overlap. It should also check that clearing the query brings back plain titles, and that setting an equivalent query sends no second notification.

@@ -5,11 +5,18 @@
  * empty HashtagObj. Each bind hides the divider line on the first row and passes the bound item
  * and its position to onViewClicked when the view button is tapped. Whole-row taps go separately
  * to the click listener held by BaseAdapter.
+ *
+ * When the screen passes the searched text to setHighlightQuery, the parts of each tag that match
+ * it are drawn in bold. Without a query the tags are shown as plain text.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,6 +44,9 @@
     private FooterViewHolder footerViewHolder;
     private HashtagSimpleInfoAdapter.OnItemClickListener listener;
     long myLastClickTime = 0;
+    // Words of the current search, without '#'. None of them is empty. An empty list means that
+    // the titles are shown plain.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public HashtagSimpleInfoAdapter(Context context, Activity activity, HashtagSimpleInfoAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -107,6 +120,68 @@
         add(new HashtagObj());
     }
 
+    /**
+     * Sets the searched text whose matches are drawn in bold in the hashtag titles, and redraws
+     * the rows if that changes what has to be marked. Call it on the main thread.
+     *
+     * @param query the text as the user typed it, with or without '#'. Null or blank text removes
+     *              the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = parseHighlightTerms(query);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query at whitespace and '#', so "#summer #trip" and "#summer#trip" both give
+     * "summer" and "trip".
+     */
+    private static List<String> parseHighlightTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.split("[\\s#]+")) {
+            // A query that starts with a separator yields an empty first word.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every occurrence of the search terms in bold, ignoring case. The
+     * title itself is returned when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, because changing the case of the whole text could change its
+                // length and shift the positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
         void onViewClicked(HashtagObj item, int position);
     }
@@ -134,7 +209,9 @@
                     line.setVisibility(View.VISIBLE);
                 }
 
-                textHashtagTitle.setText(hashtagObj.getHashtagText());
+                // Set on every bind, so no bold text is left over from the row or query that the
+                // recycled holder showed before.
+                textHashtagTitle.setText(highlightMatches(hashtagObj.getHashtagText()));
 
                 // Post count is shown as plain decimal digits, for example 12 becomes "12".
                 textHashtagPostCount.setText(String.valueOf(hashtagObj.getPostCount()));
